When a live interaction response arrives without its data object, its records list, or a record's teacher, app user or interaction object, the bean hands back null. The caller then fails later with a bare null pointer error that does not say which part was absent or which record it belonged to. Code that cannot work without one of these parts should be able to ask for it and get an IllegalStateException naming the missing part and, for a record, enough detail to find it. The existing getters must keep returning null, since some parts can rightly be absent.

The outer bean keeps a DataBean and getData returns whatever is in the field. The page keeps its records the same way, and the header comment says openly that reading a nested field means checking for null at every level. So a missing part is never reported where it is missing. It surfaces at the next dereference, as a null pointer error that belongs to the caller and says little about the response.

That matters because the object is filled from a server reply. MyConcernsFragment calls Gson's fromJson with LiveInteractionListBean, and Gson leaves a field null when the key is absent or holds null. Nothing complains during parsing. Take the response {}: today getData returns null, and a caller that goes straight on to getRecords gets a NullPointerException. A response of {"data":{"pages":3}} gets one step further, with getPages giving 3 and getRecords giving null, and then breaks at the first use of the list. The two faults are different, yet they look much alike from the outside.

My first thought is to reject null in the setters, but that would not help. Gson writes the fields reflectively and does not go through setData or setRecords, so a check there would never run for a parsed response. It would also turn a setter call that is legal today into an exception, which is a needless risk for code that builds these objects by hand.

Making the getters themselves throw is the other obvious route, and it is worse. The comment above teacher says that any of the three nested objects may be null and that readers must check. The fragment has a function that builds a teacher list out of the records, so it probably tells records apart by what they carry, and a record without a teacher is then ordinary rather than broken. A getter that throws would break that kind of test. I therefore leave every getter alone and add a second way to read: requireData, requireRecords, requireTeacher, requireLiveInteractionVO and requireAppUser. Each returns the same object as its getter when it is there and throws when it is not.

IllegalStateException suits this, because the argument is not at fault; the object is simply not in a state that can answer the question. It is unchecked, so chained calls from Kotlin or Java stay readable, and a caller that wants to show a failure message can catch one type for the whole walk down from the response to a nested object.

The messages are the real gain. With {} the new requireData throws "Live interaction list has no data object". With {"data":{"pages":3}} requireData succeeds and requireRecords throws "Live interaction page has no records list (pages: 3)". Including the page count helps to separate a reply that claims pages but sends no list from one where pages was never set and so reads 0.

For a record, the name of the missing part is not enough, since a page can hold many of them. I add its type, status and send time. A record with type "1", status "0" and sendTime "10:30" but no teacher gives null from getTeacher today, and calling getName on that fails blindly. Under requireTeacher the message is "Live interaction record has no teacher (type: 1, status: 0, sendTime: 10:30)". I leave the content and picture address out on purpose: they are what people wrote and sent, and an exception text tends to end up in logs. The three record methods share one private generic helper, so the wording cannot drift between them.

Some edges stay as they are. An empty records list is a valid page, so requireRecords returns it and does not throw. A null entry inside the list is not checked, because these methods answer only for the object they are called on. If type, status or sendTime was itself never set, the message prints null for it, which is honest and useful in its own right. A caller whose fromJson result is null altogether, as with an empty response, still has to check that first.

The added methods do not disturb parsing, since Gson maps fields and I add none. Two comments do need attention. The header says the classes only store and return values and that null checks are needed at every level, which stops being the whole truth. The comment on the nested objects tells readers to check first, and it should now mention the alternative for records that are useless without that part.

A test should parse {} and a page without records and pin both messages, then confirm that getData and getRecords still return null for the same input. It should also check that an empty list passes through, that each record method names its own part, and that a present teacher comes back as the very same instance from getTeacher and requireTeacher.

@@ -3,8 +3,9 @@
  * count and a list of RecordsBean entries. Each record carries its own text, picture and send
  * time, and links to three nested objects: a TeacherBean with a name and head image, a
  * LiveInteractionVOBean holding a second content string, and an AppUserBean with a nickname and
- * avatar. The classes only store and return values, so reading a nested field means going through
- * each getter and checking for null at every level.
+ * avatar. The plain getters return whatever was stored, null included, so their results must be
+ * checked at every level. The require methods return the same objects but throw an
+ * IllegalStateException naming the missing part, for code that cannot go on without it.
  */
 package com.ralrobex.investment.news.model;
 
@@ -16,6 +17,18 @@
 
     public DataBean getData() { return data; }
     public void setData(DataBean data) { this.data = data; }
+
+    /**
+     * Returns the page, for code that cannot go on without it.
+     *
+     * @throws IllegalStateException if there is no data object
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Live interaction list has no data object");
+        }
+        return data;
+    }
 
     public static class DataBean {
         /**
@@ -32,6 +45,19 @@
         public List<RecordsBean> getRecords() { return records; }
         public void setRecords(List<RecordsBean> records) { this.records = records; }
 
+        /**
+         * Returns the same list as getRecords. An empty list is a valid page and is returned.
+         *
+         * @throws IllegalStateException if there is no records list
+         */
+        public List<RecordsBean> requireRecords() {
+            if (records == null) {
+                throw new IllegalStateException(
+                        "Live interaction page has no records list (pages: " + pages + ")");
+            }
+            return records;
+        }
+
         public static class RecordsBean {
             /**
              * Status and type are plain strings, so checks on them are string comparisons, not
@@ -41,7 +67,8 @@
             private String type;
             /**
              * Any of the three nested objects is null if its setter was never called. Code reading
-             * teacher, liveInteractionVO or appUser must check before calling their getters.
+             * teacher, liveInteractionVO or appUser must check before calling their getters, or
+             * use the matching require method when the record is useless without that part.
              */
             private TeacherBean teacher;
             private LiveInteractionVOBean liveInteractionVO;
@@ -70,6 +97,30 @@
             public void setPictureUrl(String pictureUrl) { this.pictureUrl = pictureUrl; }
             public String getSendTime() { return sendTime; }
             public void setSendTime(String sendTime) { this.sendTime = sendTime; }
+
+            /** @throws IllegalStateException if this record has no teacher */
+            public TeacherBean requireTeacher() { return require(teacher, "teacher"); }
+
+            /** @throws IllegalStateException if this record has no liveInteractionVO */
+            public LiveInteractionVOBean requireLiveInteractionVO() {
+                return require(liveInteractionVO, "liveInteractionVO");
+            }
+
+            /** @throws IllegalStateException if this record has no appUser */
+            public AppUserBean requireAppUser() { return require(appUser, "appUser"); }
+
+            /**
+             * The message identifies the record by type, status and send time. It leaves out the
+             * content and picture, which are user messages and do not belong in logs.
+             */
+            private <T> T require(T part, String name) {
+                if (part == null) {
+                    throw new IllegalStateException("Live interaction record has no " + name
+                            + " (type: " + type + ", status: " + status
+                            + ", sendTime: " + sendTime + ")");
+                }
+                return part;
+            }
 
             public static class TeacherBean {
                 private String headUrl;
